Several methods of the Bold chat handler are harder to read than what they do. The status event for a statement is spelled out separately each time one is reported, the status-change handling sits inside four levels of scope functions, and event routing nests one choice inside another and falls back to the base handler in two places. Starting a chat and the html check carry needless wrapping too. Simplify these so each decision reads once and plainly, which makes later changes safer. Events, status codes, ordering and everything callers get must stay exactly as they are.

The handler's work is to translate between the engine and the listener, so its value lies in a few small decisions: which status a statement gets, which events reach the engine, when a chat may start. Those decisions are correct today, but they are wrapped in so many scope functions and inner branches that I have to unpick the receivers before I can see them. I want the same decisions with less around them.

The clearest duplication is the status event. In post it is built from message.sId, a code and message; in messageStatusChanged it is built twice more from sId, status and this. All three follow one rule: the event carries the id of the very statement it carries. Nothing enforces that, and in the nested version the reader has to work out which this is meant before trusting it. I give the rule one private home, passStatementStatus, which takes the statement and the status and derives the id itself.

I write that helper with an expression body, so it returns whatever passEvent returns. One of its calls is the last expression of the callback handed to MessageEvent, and keeping the type identical means I need no assumption about what that callback is declared to return. The helper stays private, so nothing outside the class gains a new name to depend on.

messageStatusChanged is where the nesting hurts most. It removes the stored statement, applies a block to it, falls to a run block through an elvis operator, then goes through takeIf, also and apply before it reaches the event. The elvis is only safe because apply returns its receiver; if somebody changes apply to let or run, the fallback starts to depend on the result of the block. An explicit null check with an early return says the same thing without that trap.

Take a concrete case. Suppose sentMessages holds a statement under "m1", and a status change arrives for a message whose sId is "m1", with status 1. The present lines remove the entry and pass a StatusEvent with the stored statement's own sId, 1 and the stored statement. The new lines remove the same entry and hand that statement and 1 to the helper, which builds an equal event. The stored object is reported in both cases, not the one that came in, and I keep that deliberately because the two need not share an id.

Now suppose the map has nothing for "m1". If isHtml is true for the text, both forms do nothing more. If it is false, both create one AutoOutgoingStatement and pass a MessageEvent for it, and the status follows only from inside the callback. I keep the helper call within that lambda: reporting the status straight after the MessageEvent would look simpler, but the listener could then receive a status before it has dealt with the statement.

In post, engine.takeIf { engine.isActive() } names the engine twice to express an ordinary condition. A plain if with a null alternative reads directly and still asks isActive before calling postMessage. With an inactive engine the id is null, nothing is stored, and the status is -3. With an active engine returning "m7", the message is stored under "m7" and the status is 2. An active engine that returns null still gives -3. Storing also still happens before the event is passed, so a listener reacting at once finds the entry in place.

For handleEvent, the present shape is a when on the name with another when inside each of its first two branches. The consequence is that the call to the base handler appears twice, once for other user actions and once for other names. Joining the name and the action in a single condition lets every remaining user action fall through to the one else branch. An event named "user_action" that is not a UserEvent has a null action, so it also ends up at the base handler, as it does now.

The "state" branch needs more care, because it must not fall through. Today a state event that is not "Chat_Window_Attached_Context", or one whose data is no Context, is silently consumed. If I folded those conditions into the branch condition as I do for "userTyping", such events would begin to reach the base handler. So the branch still matches on the name alone, and the finer check happens inside it, with the existing comment kept because it explains exactly this.

Within that branch I pick out the context in one expression and act only if it is not null. The order matters and stays: the engine receives the event first, then wContext is pointed at the new context. For instance, a state event with "Chat_Window_Attached_Context" and a string as data gives a null cast result in both forms, so neither the engine nor the weak reference is touched. With a Context as data, both happen once, in that order.

startChat reads the weak reference into a local that serves only for the null check, and then puts its whole body inside the if. I turn this into a guard at the top, so the steps that matter sit at the method's own level: set the listener, add the three configurations, prepare the engine. Since the local is never used after the check, I lose nothing by not keeping it. A collected context still means that nothing at all happens.

The html check has a smaller version of the same trouble. It opens a run block on the parser, which forces the labelled this@isHtml to reach the string, and it reads eventType only to throw the value away. Once next() returns normally, that read adds nothing to the answer, which is simply true. Calling setInput and next on xmlParser directly makes the label unnecessary. A parser exception still leads to false through the same catch, and the one parser is still reused.

I considered going further and splitting handleEvent into one method per event name, but each branch is now short enough that extra methods would only send the reader elsewhere. I also leave the direct status numbers -3 and 2 as they are. Naming them would be reasonable, yet their meaning is probably fixed on the listener's side, and a name invented here could mislead. BoldChatUIHandler calls startChat, post and handleEvent with "user_action" and "state", so those signatures stay untouched.

A test should pin down outcomes, not shape. For post: an inactive engine, an active one returning an id, and an active one returning null. For status changes: a stored statement, an unknown plain one whose status waits for the callback, and an unknown html one that stays silent. For routing: "userTyping" reaching only the engine, another user action reaching the base handler, and an unrelated state event reaching neither. All of these should hold equally before and after, which is the whole measure of this work.

@@ -82,19 +82,17 @@
     override val engine: BoldEngine = engine
 
     override fun startChat(accountInfo: AccountInfo) {
-        val context: Context? = wContext.get()
-        if (context != null) {
-            // The listener is set before prepare, so callbacks raised while the engine prepares
-            // reach this handler.
-            engine.chatListener = this
-            accountInfo.info.addConfigurations(
-                "IncludeBrandingValues" to true.toString(),
-                "IncludeLayeredBrandingValues" to true.toString(),
-                "IncludeChatWindowSettings" to true.toString())
-            // A plain AccountInfo is wrapped in a BoldAccount; one that is already a BoldAccount
-            // is passed as it is.
-            engine.prepare((accountInfo as? BoldAccount) ?: BoldAccount(accountInfo))
-        }
+        if (wContext.get() == null) return
+        // The listener is set before prepare, so callbacks raised while the engine prepares
+        // reach this handler.
+        engine.chatListener = this
+        accountInfo.info.addConfigurations(
+            "IncludeBrandingValues" to true.toString(),
+            "IncludeLayeredBrandingValues" to true.toString(),
+            "IncludeChatWindowSettings" to true.toString())
+        // A plain AccountInfo is wrapped in a BoldAccount; one that is already a BoldAccount
+        // is passed as it is.
+        engine.prepare((accountInfo as? BoldAccount) ?: BoldAccount(accountInfo))
     }
 
     override fun endChat(forceClose: Boolean) {
@@ -117,13 +115,11 @@
         // postMessage is only called while the engine is active, so an inactive engine yields a
         // null id. For example, a null id passes status -3 and a returned id passes status 2,
         // always keyed by the statement's own sId.
-        val chatStatementId: String? = engine.takeIf { engine.isActive() }?.postMessage(message.text)
+        val chatStatementId: String? = if (engine.isActive()) engine.postMessage(message.text) else null
         if (chatStatementId != null) {
             sentMessages[chatStatementId] = message
         }
-        passEvent(StatusEvent(message.sId,
-                if (chatStatementId == null) -3 else 2,
-                message))
+        passStatementStatus(message, if (chatStatementId == null) -3 else 2)
     }
 
     /**
@@ -132,16 +128,16 @@
      * is passed once its MessageEvent callback fires. Html text is then dropped.
      */
     override fun messageStatusChanged(message: ChatStatement, status: Int) {
-        sentMessages.remove(message.sId)?.apply {
-            passEvent(StatusEvent(sId, status, this))
-        } ?: run {
-            message.text.takeIf { !it.isHtml() }?.also {
-                AutoOutgoingStatement(message).apply {
-                    passEvent(MessageEvent(this) {
-                        passEvent(StatusEvent(sId, status, this))
-                    })
-                }
-            }
+        val sentStatement = sentMessages.remove(message.sId)
+        if (sentStatement != null) {
+            passStatementStatus(sentStatement, status)
+            return
+        }
+        if (!message.text.isHtml()) {
+            val autoStatement = AutoOutgoingStatement(message)
+            passEvent(MessageEvent(autoStatement) {
+                passStatementStatus(autoStatement, status)
+            })
         }
     }
 
@@ -211,27 +207,21 @@
     }
 
     override fun handleEvent(name: String, event: Event) {
-        when (name) {
-            "user_action" -> {
-                // Of the user actions, only "userTyping" goes to the engine; all others take the
-                // base handler's path.
-                when ((event as? UserEvent)?.action) {
-                    "userTyping" -> engine.handleEvent(name, event)
-                    else -> super<BaseChatHandler>.handleEvent(name, event)
-                }
-            }
-            "state" -> {
-                (event as? StateEvent)?.apply {
-                    // Only "Chat_Window_Attached_Context" with a Context as data is acted on. The
-                    // engine sees the event first, then the weak reference switches to the new
-                    // context. Other "state" events are not passed to the base handler.
-                    when (state) {
-                        "Chat_Window_Attached_Context" ->
-                            (data as? Context)?.run {
-                                engine.handleEvent(name, event)
-                                wContext = weakRef()
-                            }
-                    }
+        when {
+            // Of the user actions, only "userTyping" goes to the engine; all others take the
+            // base handler's path.
+            name == "user_action" && (event as? UserEvent)?.action == "userTyping" ->
+                engine.handleEvent(name, event)
+            name == "state" -> {
+                // Only "Chat_Window_Attached_Context" with a Context as data is acted on. The
+                // engine sees the event first, then the weak reference switches to the new
+                // context. Other "state" events are not passed to the base handler.
+                val context = (event as? StateEvent)
+                        ?.takeIf { it.state == "Chat_Window_Attached_Context" }
+                        ?.data as? Context
+                if (context != null) {
+                    engine.handleEvent(name, event)
+                    wContext = context.weakRef()
                 }
             }
             else -> super<BaseChatHandler>.handleEvent(name, event)
@@ -259,6 +249,12 @@
         }
     }
 
+    /**
+     * Reports the status of a statement, always keyed by that statement's own sId.
+     */
+    private fun passStatementStatus(statement: ChatStatement, status: Int) =
+            passEvent(StatusEvent(statement.sId, status, statement))
+
     companion object {
         const val TAG = "BoldChatHandler"
 
@@ -270,14 +266,11 @@
         // Text counts as html when the parser reads its first token without error
         fun String.isHtml(): Boolean {
             return try {
-                xmlParser.run {
-                    // setInput points the one shared parser at the new text before the first token
-                    // is read.
-                    setInput(StringReader(this@isHtml))
-                    next()
-                    eventType
-                    true
-                }
+                // setInput points the one shared parser at the new text before the first token
+                // is read.
+                xmlParser.setInput(StringReader(this))
+                xmlParser.next()
+                true
             } catch (e : XmlPullParserException) {
                 false
             }
